A card that goes through a Parcel can come out holding null strings, even though the class treats its strings as non-null: fields start as empty strings and every string setter rejects null. If a sender assigned null straight to one of the public fields, or a parcel carries a null string in one of the slots, the receiving card ends up with that field null. Unparceling should never produce a null string; such a value should arrive as an empty string. The field order and the number of parcel slots must stay as they are.

The class promises non-null strings in two ways. Every string field starts as an empty string, and every string setter passes its argument to Intrinsics.checkNotNullParameter before assigning, so a null argument throws and the field keeps its old value. The parcel path does not keep that promise. In createFromParcel each field is filled by a direct assignment from parcel.readString(), and Parcel.readString returns null whenever a null string was written into that slot. writeToParcel passes each field straight to out.writeString, and the fields are public, so a sender can hold a null that never went through a setter.

That is the bug. The two methods agree on order and slot count, so nothing shifts, but the null-check the setters provide is skipped entirely on the receiving side. Suppose a sender does card.title = null directly and parcels the card. writeToParcel writes a null string for title, createFromParcel reads null back and stores it in card.title, and getTitle on the receiver returns null. Any code that relies on the setters' guarantee and treats the strings as always present then fails later, far from the place where the null came in. The same happens for a parcel built by some other writer of the same layout that puts a null string in one of the seven slots.

What I want is a round trip that never yields a null string, with every non-null value unchanged and the layout left as it is: the leading marker int, seven string slots in the same order, and the flag as an int. I do not want to change what a receiver has to understand, because the layout is all that both sides share.

The obvious idea is to make createFromParcel use the setters instead of assigning fields directly. That is the wrong tool. The setters throw on null, so a parcel with a null string would make unparceling throw, halfway through reading. A receiver that today gets a card with one null field would instead get an exception and might lose the whole transaction. What the setters promise is "no null is stored", and for data arriving from outside the sensible way to keep that promise is to substitute the value a fresh card already has, the empty string, not to reject it.

So I am putting a small private static helper on the outer class that reads the next string from the parcel and returns an empty string in place of null. Every string read in createFromParcel goes through it. CardCreator is a static nested class, so it can call a private static method of MiniprogramCard without qualifying it. The important detail is that the helper still calls readString exactly once. Parcel reads by position, and a null string still takes up a slot, so the helper consumes the same slot as before and the reads after it stay aligned. The comment above the reads already warns that the order must match the writes, and I am extending it to say that each read still takes exactly one slot.

I am fixing the write side too, with a second helper that maps null to an empty string, and using it for each writeString in writeToParcel. Fixing only the reader would protect receivers built from this class, but it would still put null strings into parcels. Another reader of the same layout would then still see null. Normalizing on both sides means this class never emits a null string and never accepts one. The write order stays exactly as it is, the marker int is still written first as 1, and the flag is still written last as 1 or 0, so the comment about swapping writes stays accurate.

I considered also changing the getters to return an empty string when their field is null. That would cover a card that never goes through a parcel but had a field set to null directly. It is a different concern from what this class does with a Parcel, and it would change what the sending side sees about its own object. I am leaving the getters and the public fields as they are, so code that holds a card and assigns fields directly sees what it sees today.

Three comments become false or incomplete and need fixing. The class header says only that setters reject null; it should now also say that the parcel methods carry that guarantee across a Parcel. The doc on CREATOR says that unparceling restores every field value written by writeToParcel, which stays true for every non-null value but has to mention that a null string in the parcel comes back as an empty string. The doc on the fields says that a fresh card has no null strings "until a field is assigned directly or filled from a parcel"; after this change filling from a parcel can no longer introduce a null, so only direct assignment can.

Edge cases. An empty string written by the sender is read back as an empty string, same as today. A string that happens to read "null" is just text and passes through unchanged, since the helpers compare against the null reference and nothing else. The marker int is still consumed and still ignored. Its handling is separate and I am not touching it. withShareTicket is a primitive, so it is unaffected. The flags argument to writeToParcel is still unused and describeContents still returns 0.

Two examples. First, a card with description "Hello" and every other string left at its initial empty value. Today it writes 1, then "Hello" followed by six empty strings, then 0 if withShareTicket is false, and reads back "Hello" and six empty strings. With the change it writes and reads exactly the same values. Second, a card whose title was set to null directly. Today the parcel holds a null string in the fifth string slot, and the receiver's getTitle returns null. With the change the writer puts an empty string in that slot, and even if a null arrived there from another writer, the reader stores an empty string. getTitle then returns "", and userName and webpageUrl, which follow title, are read from the same slots as before.

What a caller would notice: after unparceling, a getter that used to return null for a field now returns an empty string, and a parcel written from a card with a null field now has an empty string in that slot instead of a null string. No exception is added or removed, and no value other than a null string changes.

A test should build a card with one string field assigned null directly, parcel it, reset the parcel position, and unparcel it. It should check that the field comes back as an empty string and that every other field, including withShareTicket, matches the original. A second case should write the layout by hand: the marker int, a null string in one slot, ordinary strings in the rest, and a flag of 1. It should check that the null slot becomes an empty string and that the fields after it keep their own values, which shows alignment is intact. A third case should round-trip a card with all fields set to non-empty strings and check that nothing changes, including a value that reads "null" as text.

This stays inside the job the class already has, moving a card's seven strings and its flag through a Parcel, and it closes the one gap where that path breaks the non-null rule the rest of the class enforces.

@@ -3,7 +3,10 @@
  * between Android components through a Parcel. writeToParcel writes a leading int, then the
  * strings, then the flag as an int. CardCreator.createFromParcel reads the same sequence back into
  * a new instance, so the two methods must keep the same field order. Fields start as empty
- * strings, and the string setters reject null before assigning.
+ * strings, and the string setters reject null before assigning. The parcel methods keep that
+ * promise across a Parcel: a string field that was set to null directly is written as an empty
+ * string, and a null string read back from a parcel becomes an empty string, so an unparceled card
+ * never holds a null string.
  */
 package com.velvoria.android.common.bean;
 
@@ -14,12 +17,15 @@
 
 public final class MiniprogramCard implements Parcelable {
     /**
-     * Unparceling restores every field value written by writeToParcel.
+     * Unparceling restores every field value written by writeToParcel. A null string in the parcel,
+     * whether it came from a card whose field was assigned null directly or from another writer of
+     * the same layout, is restored as an empty string rather than as null.
      */
     public static final Parcelable.Creator<MiniprogramCard> CREATOR = new CardCreator();
     /**
      * Every string field starts as an empty string, so a card made with the no-argument
-     * constructor has no null strings until a field is assigned directly or filled from a parcel.
+     * constructor has no null strings unless a field is assigned null directly. Filling a card from
+     * a parcel never leaves a null string behind.
      */
     public String description = "";
     public String miniprogramType = "";
@@ -38,14 +44,16 @@
             parcel.readInt();
             MiniprogramCard card = new MiniprogramCard();
             // These reads must follow the write order exactly; Parcel reads by position, so a
-            // mismatch would silently put one field's value into another.
-            card.description = parcel.readString();
-            card.miniprogramType = parcel.readString();
-            card.path = parcel.readString();
-            card.thumbData = parcel.readString();
-            card.title = parcel.readString();
-            card.userName = parcel.readString();
-            card.webpageUrl = parcel.readString();
+            // mismatch would silently put one field's value into another. Each read goes through
+            // readNonNullString, which still consumes exactly one string slot, so a null in the
+            // parcel becomes an empty string without shifting the fields that follow it.
+            card.description = readNonNullString(parcel);
+            card.miniprogramType = readNonNullString(parcel);
+            card.path = readNonNullString(parcel);
+            card.thumbData = readNonNullString(parcel);
+            card.title = readNonNullString(parcel);
+            card.userName = readNonNullString(parcel);
+            card.webpageUrl = readNonNullString(parcel);
             // Any nonzero int reads as true; writeToParcel only writes 1 or 0, so true becomes 1
             // on write and true again on read.
             card.withShareTicket = parcel.readInt() != 0;
@@ -66,6 +74,22 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string from the parcel and returns an empty string in place of null. It
+     * consumes one string slot either way, so the reads that follow stay at the same positions.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        return nonNullString(parcel.readString());
+    }
+
+    /**
+     * Returns the value, or an empty string when the value is null, so a string field that the
+     * setters keep non-null never travels through a parcel as null.
+     */
+    private static String nonNullString(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getDescription() {
@@ -151,14 +175,15 @@
         // Writes a marker int, then the card's fields in the order CardCreator reads them.
         out.writeInt(1);
         // Swapping any two of these writes without the matching change in createFromParcel would
-        // exchange those fields on the receiving side, for example path and title.
-        out.writeString(this.description);
-        out.writeString(this.miniprogramType);
-        out.writeString(this.path);
-        out.writeString(this.thumbData);
-        out.writeString(this.title);
-        out.writeString(this.userName);
-        out.writeString(this.webpageUrl);
+        // exchange those fields on the receiving side, for example path and title. A field that
+        // was assigned null directly is written as an empty string, keeping the same slot.
+        out.writeString(nonNullString(this.description));
+        out.writeString(nonNullString(this.miniprogramType));
+        out.writeString(nonNullString(this.path));
+        out.writeString(nonNullString(this.thumbData));
+        out.writeString(nonNullString(this.title));
+        out.writeString(nonNullString(this.userName));
+        out.writeString(nonNullString(this.webpageUrl));
         out.writeInt(this.withShareTicket ? 1 : 0);
     }
 }
